The map picker can hand back an address and coordinates that do not belong to where the map finally points. Lookups that finish late or out of order overwrite newer ones, and pressing OK within a second of a drag returns the previous spot. Rotating the screen also throws away the user's choice and jumps back to the starting position. The picker should always return the address and coordinates of the latest camera position, waiting briefly with visible feedback if that lookup is still running, and should keep the chosen spot and address when the activity is recreated.

Today every camera move goes through `mRequestListener`, which cancels any queued `REQUEST_ADDRESS` and posts a new one a second later. When that message fires, the handler reads the camera target and calls `doReverseGeocoding`, which starts a `ReverseGeocodingTask`. The task posts `UPDATE_ADDRESS` with a bundle, and the handler copies the scaled coordinates and the address into `mCurrentLatitude`, `mCurrentLongitude` and `mStrAddress`. The OK button opens `showEditAddressDialog`, which prefills from `mStrAddress` and returns `mCurrentLatitude`/`mCurrentLongitude`.

The debounce only covers requests that are still queued. Once a task has started, nothing ties its result to the position it was started for. If the user stops at A, the lookup for A begins, and then the user drags to B, A's result is still accepted. The address and coordinates now describe A while the map shows B. If A's lookup is slow and B's is fast, B's result lands first and A's then overwrites it. After that no camera move follows, so the wrong spot stays selected for good.

There is a second gap. Between a camera move and the arrival of its result, which is at least one second plus the network time, the fields still hold the previous spot. The OK button does not check for this. Pressing it right after a drag returns the old address with the old coordinates.

A third gap is recreation. `onCreate` always runs `initScreen`, which re-reads `"address"` from the intent. `setUpMap` then re-reads `"lat"`/`"lng"` from the intent, or falls back to the shared preferences, and moves the camera there. A rotation therefore discards where the user dragged to and what the lookup found. All three problems come down to one thing: the selection the activity hands back is not reliably the one on screen.

For ordering I tag every lookup with a counter, `mLookupSerial`. The tag is bumped in the camera-change listener, not when the request fires. Bumping at request time would leave a hole. A lookup started for A could come back after the user moved to B but before B's delayed request had fired, and it would still carry the current serial. Bumping on every camera change means any result started before the latest move carries an older number.

The serial travels with the lookup. `doReverseGeocoding` puts it into the hashtable next to `"lat"` and `"lng"`. The task copies it into the result bundle as `"serial"`. The `UPDATE_ADDRESS` branch returns early when the bundle's serial differs from `mLookupSerial`, before touching any field. I keep the string-in-hashtable style the method already uses rather than changing the task's parameter type.

I also keep a reference to the running task. When a new lookup starts, I cancel the old one with `cancel(false)`. The blocking address call cannot be interrupted that way, so the task checks `isCancelled()` before posting and drops its result. The serial check remains the real guarantee; cancelling just avoids pointless messages.

For the OK button I add `mLookupPending`. It becomes true on every camera change and false only when an accepted result arrives. If nothing is pending, OK behaves exactly as before and opens the edit dialog. If a lookup is pending, it sets a flag and shows a cancelable indeterminate `ProgressDialog` with the message "Fetching address...". If the delayed request is still queued, which `hasMessages(REQUEST_ADDRESS)` tells me, it is replaced by an immediate one so the user does not wait through the rest of the debounce pause. When the accepted result arrives, the handler dismisses the progress dialog and opens the edit dialog. Cancelling the progress dialog only clears the flag and the dialog reference. The lookup still completes and updates the address, but no edit dialog pops up unasked.

I considered simpler options. Disabling the OK button while pending would mean a button flickering with every drag. Returning the camera target directly without waiting would break the pairing of address and coordinates, which is the whole point. Waiting with feedback is the least surprising choice.

For recreation I override `onSaveInstanceState`. It stores `mStrAddress`, both current coordinates, and the camera position. `CameraPosition` is parcelable, so zoom is kept too. I prefer `mMap.getCameraPosition()` and fall back to `mCameraPos` when there is no map. `initScreen` now takes the saved bundle. When one is present, it restores those fields instead of reading the intent's address. `setUpMap` then uses the restored camera position instead of the intent or preferences, and leaves the restored coordinates alone. The existing first-camera-event listener still moves to `mCameraPos`, so the restored spot is looked up again and the address refreshes as on a fresh start. A pending "open dialog after lookup" is not carried over; after a rotation during the wait, the user presses OK again. I update the comments in the handler's result path, the header and the OK dialog's coordinate remark so they mention restored values and dropped results.

Teardown needs care, because the handler and the task outlive a destroyed instance. In `onDestroy` I remove queued `REQUEST_ADDRESS` and `UPDATE_ADDRESS` messages, bump the serial so anything still in flight is ignored, cancel the task, clear the open-dialog flag and dismiss the progress dialog. Without this, a late result could try to open an edit dialog on a finished activity.

Two examples. First, the camera stops at A (45.0, 9.0), its lookup starts, and the user drags to B (45.1, 9.2) before it returns. Today A's result sets the coordinates to 45.0 and 9.0 and sets A's address, and pressing OK then returns A. With the change, the drag to B moves the serial from 1 to 2. A's result carries 1 and is dropped, pending stays true, OK shows the progress dialog, and the edit dialog opens with B's address and 45.1, 9.2. Second, a lookup returns null. The task still sends `""`, the serial matches, `mStrAddress` becomes "Can not fetch address!" as before, and pending clears, so OK never waits forever on a failed lookup.

Some things are unchanged. The intent extras read on a fresh start, the preference fallback, the 1E6 scaling, the fixed failure text, the search flow, and the result extras `"address"`, `"lat"` and `"lng"` with `RESULT_OK` all stay the same. The add-places screen launches this activity by class, and the existing test only checks the component name, so nothing there changes. A test should pin down three things. A result with an older serial leaves the address and coordinates untouched. OK during a pending lookup opens the edit dialog only after the matching result. A recreated activity returns the restored address and coordinates rather than the intent's.

@@ -5,11 +5,14 @@
  * reverse-geocoding task, whose result comes back through mRequestHandler into mStrAddress and the
  * current coordinates. A typed search moves the camera instead, which in turn triggers the same
  * lookup. The OK button opens a dialog to edit the address, and confirming it ends the activity
- * with RESULT_OK.
+ * with RESULT_OK. Results for a camera position that has since changed are dropped; if OK is
+ * pressed while the current position is still being looked up, a progress dialog waits for it.
+ * The picked spot and address survive recreation of the activity.
  */
 package com.cylatra.android.basenotifierapp;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,11 @@
 	 */
 	private static final int REQUEST_ADDRESS = 100;
 	private static final int UPDATE_ADDRESS = 1;
+	/** Keys under which the picked spot is kept across recreation of the activity. */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_CAMERA = "state_camera";
 	private GoogleMap mMap;
 	private CameraPosition mCameraPos;
 	private HttpRetriever mHttpRetriever;
@@ -59,6 +67,24 @@
 	 * prefills the edit dialog.
 	 */
 	private String mStrAddress;
+	/**
+	 * Identifies the camera position the next lookup result must belong to. Every camera move
+	 * increments it, so a result computed for an older position no longer matches and is dropped.
+	 */
+	private int mLookupSerial;
+	/**
+	 * True from a camera move until the lookup for that position has come back, i.e. while
+	 * mStrAddress and the current coordinates still describe an older spot.
+	 */
+	private boolean mLookupPending;
+	/** The running reverse-geocoding task, if any. */
+	private ReverseGeocodingTask mLookupTask;
+	/** Shown while the OK button waits for a pending lookup; null otherwise. */
+	private ProgressDialog mProgressDialog;
+	/** Set when OK was pressed during a pending lookup, so the edit dialog opens once it is done. */
+	private boolean mOpenDialogWhenResolved;
+	/** Camera position restored after recreation; null on a fresh start. */
+	private CameraPosition mRestoredCameraPos;
 	
 	  /** Called when the activity is first created. */
 	  @Override
@@ -66,13 +92,52 @@
 	      super.onCreate(savedInstanceState);
 	      setContentView(R.layout.notifier_map_screen);
 	      getSupportActionBar().hide();
-	      initScreen();
+	      initScreen(savedInstanceState);
 	  }
-	
-	private void initScreen(){
-		// Read before the map is set up, so the dialog has an address even if no lookup ever
-		// finishes.
-		mStrAddress = getIntent().getStringExtra("address");
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // Keep the picked spot and its address, so a rotation does not send the camera back to
+	      // the coordinates from the launching intent.
+	      outState.putString(STATE_ADDRESS, mStrAddress);
+	      outState.putDouble(STATE_LAT, mCurrentLatitude);
+	      outState.putDouble(STATE_LNG, mCurrentLongitude);
+	      CameraPosition pos = mMap != null ? mMap.getCameraPosition() : mCameraPos;
+	      if(pos != null){
+	          outState.putParcelable(STATE_CAMERA, pos);
+	      }
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+	      // Drop the delayed lookup and any result still on its way; they belong to this instance
+	      // only and must not touch a map or dialog that is gone.
+	      mRequestHandler.removeMessages(REQUEST_ADDRESS);
+	      mRequestHandler.removeMessages(UPDATE_ADDRESS);
+	      mLookupSerial++;
+	      if(mLookupTask != null){
+	          mLookupTask.cancel(false);
+	          mLookupTask = null;
+	      }
+	      mOpenDialogWhenResolved = false;
+	      dismissProgressDialog();
+	      super.onDestroy();
+	  }
+	
+	private void initScreen(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			// A recreated activity continues with the spot and address it had before; setUpMap
+			// moves the camera back to the restored position.
+			mStrAddress = savedInstanceState.getString(STATE_ADDRESS);
+			mCurrentLatitude = savedInstanceState.getDouble(STATE_LAT);
+			mCurrentLongitude = savedInstanceState.getDouble(STATE_LNG);
+			mRestoredCameraPos = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+		}else{
+			// Read before the map is set up, so the dialog has an address even if no lookup ever
+			// finishes.
+			mStrAddress = getIntent().getStringExtra("address");
+		}
 		mHttpRetriever = new HttpRetriever();
 		setUpMapIfNeeded(this);
 		
@@ -81,7 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showEditAddressDialog();
+				confirmSelection();
 			}
 		});
 		
@@ -167,20 +232,27 @@
 	  }
 	  
 	  private void setUpMap(Context ctx) {
-			// The intent coordinates are used only when both are non-zero; for example, lat 0.0
-			// with lng 12.5 falls back to the stored preferences.
-			mCurrentLatitude = getIntent().getDoubleExtra("lat", 0.0f);
-			mCurrentLongitude = getIntent().getDoubleExtra("lng", 0.0f);
-			if(mCurrentLatitude != 0.0f && mCurrentLongitude != 0.0f){
-				LatLng lat_lng = new LatLng(mCurrentLatitude, mCurrentLongitude);
-				mCameraPos = new CameraPosition.Builder().target(lat_lng).zoom(13).build();
+			if(mRestoredCameraPos != null){
+				// Recreated: go back to where the user had moved the camera. The coordinates and
+				// address were already restored in initScreen, so the intent is not read again.
+				mCameraPos = mRestoredCameraPos;
+				mRestoredCameraPos = null;
 			}else{
-				// Stored coordinates are kept as strings and default to "0.0", so with nothing
-				// saved the camera centres on 0,0.
-				double lat = Double.valueOf(SharedPreferencesUtil.getSharedPreferencesString(this, "lat", "0.0"));
-				double lng = Double.valueOf(SharedPreferencesUtil.getSharedPreferencesString(this, "lng", "0.0"));
-				LatLng lat_lng = new LatLng(lat, lng);
-				mCameraPos = new CameraPosition.Builder().target(lat_lng).zoom(13).build();
+				// The intent coordinates are used only when both are non-zero; for example, lat 0.0
+				// with lng 12.5 falls back to the stored preferences.
+				mCurrentLatitude = getIntent().getDoubleExtra("lat", 0.0f);
+				mCurrentLongitude = getIntent().getDoubleExtra("lng", 0.0f);
+				if(mCurrentLatitude != 0.0f && mCurrentLongitude != 0.0f){
+					LatLng lat_lng = new LatLng(mCurrentLatitude, mCurrentLongitude);
+					mCameraPos = new CameraPosition.Builder().target(lat_lng).zoom(13).build();
+				}else{
+					// Stored coordinates are kept as strings and default to "0.0", so with nothing
+					// saved the camera centres on 0,0.
+					double lat = Double.valueOf(SharedPreferencesUtil.getSharedPreferencesString(this, "lat", "0.0"));
+					double lng = Double.valueOf(SharedPreferencesUtil.getSharedPreferencesString(this, "lng", "0.0"));
+					LatLng lat_lng = new LatLng(lat, lng);
+					mCameraPos = new CameraPosition.Builder().target(lat_lng).zoom(13).build();
+				}
 			}
 			if(mCameraPos != null){
 				// This first listener fires once, on the map's initial camera event: it swaps in
@@ -211,6 +283,10 @@
 					Log.d("QuestaMapActivity", "********changing Location");
 				}
 				// Use the handler to remove any delayed requests to process user position.
+	            // The spot has changed, so the address held now is out of date and any lookup still
+	            // running is for an older position.
+	            mLookupSerial++;
+	            mLookupPending = true;
 	            Message msg;
 	            msg = Message.obtain(mRequestHandler, REQUEST_ADDRESS);
 	            mRequestHandler.removeMessages(REQUEST_ADDRESS);
@@ -229,6 +305,11 @@
 					doReverseGeocoding(mCameraPos.target.latitude,mCameraPos.target.longitude);
 				}else if(msg.what == UPDATE_ADDRESS){
 					Bundle bundle = (Bundle)msg.obj;
+					if(bundle.getInt("serial") != mLookupSerial){
+						// The camera has moved since this lookup started; a newer one is on its
+						// way, and this result would pair an old address with a stale spot.
+						return;
+					}
 					// Coordinates arrive as integers scaled by one million; for example,
 					// 12.3456789 was sent as 12345678 and comes back as 12.345678, losing digits
 					// past the sixth decimal.
@@ -242,6 +323,14 @@
 					}else{
 						mStrAddress = "Can not fetch address!";
 					}
+					// The fields now describe where the map points; finish a waiting OK press.
+					mLookupPending = false;
+					mLookupTask = null;
+					if(mOpenDialogWhenResolved){
+						mOpenDialogWhenResolved = false;
+						dismissProgressDialog();
+						showEditAddressDialog();
+					}
 				}
 			}
 		};
@@ -252,7 +341,15 @@
 			Hashtable<String, String> hash = new Hashtable<String, String>();
 			hash.put("lat", String.valueOf(latitude));
 			hash.put("lng", String.valueOf(longitude));
-			new ReverseGeocodingTask().execute(hash);
+			// Tag the lookup with the position it was started for, so the handler can tell
+			// whether the camera moved while it ran.
+			hash.put("serial", String.valueOf(mLookupSerial));
+			if(mLookupTask != null){
+				// The previous lookup can only produce an outdated result now.
+				mLookupTask.cancel(false);
+			}
+			mLookupTask = new ReverseGeocodingTask();
+			mLookupTask.execute(hash);
 		}
 		
 		private class ReverseGeocodingTask extends AsyncTask<Hashtable<String, String>, Void, Void> {
@@ -274,6 +371,11 @@
 				bundle.putInt("lat", (int)(Double.valueOf(ht.get("lat")) * 1E6));
 				bundle.putInt("lng", (int)(Double.valueOf(ht.get("lng")) * 1E6));
 				bundle.putString("address", address);
+				bundle.putInt("serial", Integer.parseInt(ht.get("serial")));
+				if(isCancelled()){
+					// A newer lookup has replaced this one, so its result is not wanted.
+					return null;
+				}
 				// Sending through mRequestHandler hands the result back to the handler's thread,
 				// so the fields are not written from the background thread.
 				Message msg = Message.obtain(mRequestHandler, UPDATE_ADDRESS, bundle);
@@ -282,6 +384,44 @@
 			}
 		}
 		
+		  /**
+		   * Opens the edit dialog for the current spot. While the address for the latest camera
+		   * position is still being looked up, a progress dialog is shown instead and the edit
+		   * dialog follows once the result is in, so the address and coordinates handed back
+		   * always belong to where the map now points.
+		   */
+		  private void confirmSelection() {
+			  if(!mLookupPending){
+				  showEditAddressDialog();
+				  return;
+			  }
+			  mOpenDialogWhenResolved = true;
+			  if(mRequestHandler.hasMessages(REQUEST_ADDRESS)){
+				  // The camera only just stopped; start the lookup now rather than after the pause.
+				  mRequestHandler.removeMessages(REQUEST_ADDRESS);
+				  mRequestHandler.sendEmptyMessage(REQUEST_ADDRESS);
+			  }
+			  if(mProgressDialog == null){
+				  mProgressDialog = ProgressDialog.show(this, null, "Fetching address...", true, true,
+						  new DialogInterface.OnCancelListener() {
+							  @Override
+							  public void onCancel(DialogInterface dialog) {
+								  // Backing out leaves the user on the map; the lookup still
+								  // finishes and updates the address, but opens no dialog.
+								  mOpenDialogWhenResolved = false;
+								  mProgressDialog = null;
+							  }
+						  });
+			  }
+		  }
+
+		  private void dismissProgressDialog() {
+			  if(mProgressDialog != null){
+				  mProgressDialog.dismiss();
+				  mProgressDialog = null;
+			  }
+		  }
+
 		  private void showEditAddressDialog() {
 			    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			    final View v = inflater.inflate(
@@ -299,8 +439,9 @@
 			        	String address = ((EditText) v.findViewById(R.id.edit_address)).getText().toString();
 			        	Intent resultdata = new Intent();
 			        	resultdata.putExtra("address", address);
-			        	// These coordinates come from the latest lookup result; until one arrives,
-			        	// they are the values read from the intent in setUpMap.
+			        	// These coordinates come from the latest accepted lookup result; until one
+			        	// arrives, they are the values read from the intent in setUpMap, or the ones
+			        	// restored after recreation.
 			        	resultdata.putExtra("lng", mCurrentLongitude);
 			        	resultdata.putExtra("lat", mCurrentLatitude);
 			        	setResult(RESULT_OK, resultdata);
